In the record list, a row whose entry is null can keep showing the task name, time and score of whichever record that row view displayed before. Such a row should show no record text at all, so users never see a record repeated where it does not belong.

When the entry at a position is null, binding returns before it touches the holder. That avoids a crash, but a RecyclerView reuses its holders, so the holder may arrive still carrying the texts of the record it showed earlier. Returning early therefore doesn't mean an empty row; it means a row with whatever was left there. The list comes from the fragment, which hands over its mDataList, and a null entry in it probably originates in the loaded data.

Take a holder last bound to a record named "Daily task" with time "2018-06-01" and score 5, now reused for position 12, where the entry is null. Today the row at position 12 still reads "Daily task", "2018-06-01" and the formatted prize for 5, as if that record existed twice. With the change, mTxtTitle, mTxtTime and mTxtPrice all end up empty. If the same holder is later bound to a real record, all three views are set again, so nothing of the blank state survives.

I considered dropping null entries from the list, but that shifts positions away from the list the fragment holds, and the adapter would be altering or copying data that belongs to its caller. Hiding the item view is another option, but then every normal bind has to restore visibility, and the hidden row probably still takes up its space. Emptying the texts stays within the null branch and leaves binding of real records alone. I pass null to setText, which a TextView treats as empty text. For the price I clear the view directly instead of formatting hint_prize, since that would leave the wording around a missing score.

A test should bind one holder to a full record, rebind it to a null entry and check that all three texts are empty, then bind it to another record and check that its values appear. A fresh holder bound first to a null entry is worth a case too: any placeholder text from the item layout would now be cleared as well, which is what an empty row should look like.

@@ -62,6 +62,8 @@
         }
         IntegralListEntity.ListBean dataBean = mDataList.get(position);
         if (dataBean == null) {
+            // A recycled holder still carries the texts of the record it showed before.
+            clearItemHolder(holder);
             return;
         }
         holder.mTxtTitle.setText(dataBean.getTask_name());
@@ -75,6 +77,19 @@
         holder.mTxtPrice.setText(mContext.getString(R.string.hint_prize, dataBean.getScore()));
     }
 
+    /**
+     * Empties every text that binding a record fills in, so a row without a record stays blank.
+     * The price is cleared directly, because formatting hint_prize without a score would still
+     * leave the wording of that resource in the row.
+     *
+     * Any text added to the binding above has to be cleared here as well.
+     */
+    private void clearItemHolder(@NonNull RecordListHolder holder) {
+        holder.mTxtTitle.setText(null);
+        holder.mTxtTime.setText(null);
+        holder.mTxtPrice.setText(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
